The unit test for temperature conversion only checks 273.15 K and 373.15 K, which come out as whole degrees. Rounding of values that fall between degrees, such as 71.6 °F shown as 72, is checked only by the slow end-to-end weather test. Conversion should be pinned directly for such values, and a failing check should name the kelvin input and the formula it used.

Today kelvinIsShownInCelsiusOrFahrenheit sets formula 1 and expects "0" for 273.15 K, then sets formula 2 and expects "212" for 373.15 K. Both points convert to exact whole degrees, so the test cannot tell rounding from truncation. The one place that needs rounding is the receiver test. Its comment says Fahrenheit stays chosen and 22 × 9/5 + 32 = 71.6 is shown rounded as 72. That check depends on the splash, the home screen, the vendor service, a mocked location and polling on worker threads. If conversion ever truncates, the failure shows up there, as a text mismatch on a TextView, and not in the test about conversion.

I want a separate unit case that only calls AppUtilsFunc.convertTempratureWithFormula. It reuses the values the end-to-end test already relies on: 288.15 K is "15" in Celsius and "59" in Fahrenheit, and 295.15 K is "22" in Celsius and "72" in Fahrenheit. Under the present lines nothing fast asserts any of these. Under the new lines, formula 2 with 295.15 must give "72", so truncating 71.6 to 71 fails at once. The 288.15 case matters for a quieter reason: in double arithmetic 288.15 − 273.15 probably lands a hair below 15. Truncation would then show "14", while rounding gives "15".

Every check in these tests sets the formula preference and then converts, so I factor that pair into a small instance helper, assertShown(formula, kelvin, expected). It uses the app field the tests already share. The helper passes a message to assertEquals that carries the kelvin value and the formula number. A failure then reads like "295.15 K with formula 2" and does not leave the reader to work out which of several conversions broke. I rewrite the existing kelvin test to use the helper with the same two inputs and expectations, so none of its checks is lost. Its comment about formula 1 and formula 2 stays true.

I considered adding more assertions to the end-to-end test, for example reading the max value after the Paris refresh. The vendor's Paris maximum is not something these tests state anywhere. That would also keep rounding coverage tied to the slowest test. Negative temperatures and exact half degrees are tempting too, but nothing in this file fixes how the app formats a minus sign or breaks a tie. Guessing would pin behaviour that nobody has defined. I stay with values whose displayed text the existing tests already commit to.

The new test needs no vendor, database or activity, and the @Before still starts the vendor harmlessly. It also switches between formulas within one test: it checks 288.15 in Celsius right after nothing, then in Fahrenheit, then goes back to Celsius for 295.15. That shows the preference is read on each call and not cached from the first conversion.

@@ -105,10 +105,17 @@
     @Test
     public void kelvinIsShownInCelsiusOrFahrenheit() {
         // Formula 1 is Celsius (273.15 K gives 0), formula 2 Fahrenheit (373.15 K gives 212).
-        AppPreferenceManagerHandler.setTempratureFormulaInfo(app, 1);
-        assertEquals("0", AppUtilsFunc.convertTempratureWithFormula(app, 273.15));
-        AppPreferenceManagerHandler.setTempratureFormulaInfo(app, 2);
-        assertEquals("212", AppUtilsFunc.convertTempratureWithFormula(app, 373.15));
+        assertShown(1, 273.15, "0");
+        assertShown(2, 373.15, "212");
+    }
+
+    /**
+     * Chooses the formula, converts the kelvin value and checks the text shown; a failure names
+     * the kelvin value and the formula used.
+     */
+    void assertShown(int formula, double kelvin, String expected) {
+        AppPreferenceManagerHandler.setTempratureFormulaInfo(app, formula);
+        assertEquals(kelvin + " K with formula " + formula, expected, AppUtilsFunc.convertTempratureWithFormula(app, kelvin));
     }
 
     @Test
@@ -145,4 +152,14 @@
         RESTAccessFunction.getWeatherData(app, new JSONObject());
         assertEquals(ConfigAppHttp.MAX_HTTP_REQUEST_WEATHER_API, (int) vendor.requests.get("/ServiceREST.svc/nowhere/fetchweather"));
     }
+
+    @Test
+    public void kelvinIsRoundedToTheNearestWholeDegree() {
+        // The same values the home screen shows: 288.15 K is 15 °C or 59 °F.
+        assertShown(1, 288.15, "15");
+        assertShown(2, 288.15, "59");
+        // 295.15 K is 22 °C, and 22 × 9/5 + 32 = 71.6 °F is shown as 72, not cut down to 71.
+        assertShown(1, 295.15, "22");
+        assertShown(2, 295.15, "72");
+    }
 }
